Whoever wants to combine two worker status listeners has to build a new multi-listener every time, even when one of the two is missing. That leaves an extra forwarding layer around a single listener. I want one call that combines two listeners and only wraps them when both are present.

Right now the only way to combine listeners is the two-argument constructor. It accepts null for either delegate, and each callback checks each delegate for null before forwarding. That makes it safe, but it is wasteful for the common case of merging an optional existing listener with a new one. The caller either writes its own null checks or ends up with a multi-listener that has one live delegate. If merges are chained this way, those half-empty wrappers nest, and every status callback passes through more layers and more null checks than it needs.

I want a static combining method on the class, in the same spirit as the AWT event multicaster. If the first listener is null it returns the second. If the second is null it returns the first. Only when both are non-null does it construct a `MultiWorkerStatusListener`. I prefer this to changing the constructor, because a constructor must always return a new wrapper and cannot hand back one of its arguments. The constructor and its handling of null stay exactly as they are, so existing callers are unaffected.

Ordering has to match the constructor: the first argument is notified first and the second after it. This keeps the existing rule that an exception from the first delegate stops the second from being called. If both arguments are null, the method returns null, which a caller can keep passing back in as the "current" listener. The class comment should mention the factory so readers find it. A test should pin down four cases: identity is returned when either side is null, null comes back for two nulls, and the order of forwarding is correct for two real listeners.

Take a lone listener L. Today `new MultiWorkerStatusListener(null, L)` produces a wrapper whose `_firstListener` is null and which forwards each call to L. With the new method, `add(null, L)` returns L itself, with no wrapper. For two listeners A and B, `add(A, B)` returns a multi-listener. Its `workerFailed` calls A first and then B, the same as the constructor gives today.

@@ -2,7 +2,8 @@
 
 /**
  * Surrogate WorkerStatusListener that forwards to all the
- * specified WorkerStatusListeners.
+ * specified WorkerStatusListeners.  Use {@link #add} to combine two
+ * listeners without creating a wrapper when one of them is null.
  * 
  */
 
@@ -22,6 +23,28 @@
     // none is accepted.
     _firstListener = listener1;
     _secondListener = listener2;
+  }
+
+  /**
+   * Combine two WorkerStatusListeners.  If either listener is null, the
+   * other one is returned unwrapped; otherwise a new
+   * MultiWorkerStatusListener notifying <code>listener1</code> first and
+   * <code>listener2</code> second is returned.
+   * @param listener1 first WorkerStatusListener, may be null
+   * @param listener2 second WorkerStatusListener, may be null
+   * @return the combined listener, or null if both are null
+   */
+  public static WorkerStatusListener add(
+    WorkerStatusListener listener1,
+    WorkerStatusListener listener2)
+  {
+    if (listener1 == null)
+      return listener2;
+
+    if (listener2 == null)
+      return listener1;
+
+    return new MultiWorkerStatusListener(listener1, listener2);
   }
 
   /**
